Tapping the keep-alive notification does nothing the user can see: the tap is only logged. It should bring the app back to the screen the user left, or open the app if it is no longer open, so the permanent notification becomes a useful way back in.

The click listener given to ForegroundNotification has one statement, an ALog.d of the received intent. No activity is started from it, so a user who taps the notification stays where they were. The gap is in that listener: KeepLive hands us the tap and we make no use of it.

I want the tap to behave like tapping the launcher icon. The package manager can supply the launch intent for our own package, which avoids tying this startup object to a particular activity class. I also considered going through the tracked activities, but that offers nothing when none is alive, while the launch intent covers both situations. The context passed to the listener is nullable, so I start from globalContext, which initKeepAlive already hands to KeepLive. Starting from an Application needs FLAG_ACTIVITY_NEW_TASK. I also clear the package on the intent, because Android compares it when matching an intent to an existing task, and a mismatch can stack a second launcher activity on top of the user's screen.

Take a user who opens a detail screen over the main one, presses Home and taps the notification. Today the log line is written and the home screen stays. Afterwards the same line is written and the task returns with the detail screen on top. If the task has been swiped away while the process lives, the tap opens the launcher activity. If the package has no launcher activity, the lookup gives null and the tap only logs, as it does now.

The comment saying that a tap only logs has to change too. A device check should cover both the resumed and the freshly opened case, and confirm that no duplicate launcher activity appears. Newer Android versions restrict starting activities from a notification's receiver or service, depending on the target SDK, so how the library delivers the tap still has to be checked there.

@@ -136,9 +136,25 @@
             .setRetryCount(3)
     }
 
+    /**
+     * Brings the app's task back to the front, or opens the app when it has no task left.
+     */
+    private fun bringAppToFront() {
+        // The launch intent is null when the package declares no launcher activity.
+        val launchIntent = globalContext.packageManager
+            .getLaunchIntentForPackage(globalContext.packageName) ?: return
+        // Without a package the intent matches the one the home screen sends, so an existing task
+        // is resumed as it was instead of getting a second launcher activity on top.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        globalContext.startActivity(launchIntent)
+    }
+
     private fun initKeepAlive() {
-        // This notification is shown while the keep-alive service runs. Tapping it only logs the
-        // intent.
+        // This notification is shown while the keep-alive service runs. Tapping it logs the intent
+        // and returns the user to the app.
         val foregroundNotification: ForegroundNotification = ForegroundNotification
             .ini()
             .title("神速抢单")
@@ -146,6 +162,7 @@
             .icon(R.mipmap.ic_launcher)
             .foregroundNotificationClickListener(ForegroundNotificationClickListener { context: Context?, intent: Intent ->
                 ALog.d("KeepAlive：$intent")
+                bringAppToFront()
             })
         // Starts keep-alive in ENERGY run mode. Both service callbacks only write a debug log.
         KeepLive.startWork(
